After tapping the new group in the user's group list, the test waits for the chat title. The tapped list item itself reads 跑步团, so that wait is already met before the chat page opens. The check that the group chat is on top can then race the page change. The test should reliably wait until the group chat page is showing before it checks the page and starts typing.

In the first test, the group list is opened and the test waits until it shows 跑步团, then taps that text. Next comes `idleUntil(() -> texts().contains("跑步团(1)") || texts().contains("跑步团"))`, followed at once by `assertTrue(topFragment() instanceof cn.lorlarix.platform.im.ui.group.YlGroupChatFragment)`. The second half of that condition is met by the list item that was just tapped. Right after `clickText("跑步团")`, `texts()` still holds "跑步团" from the list, because the tap only starts the navigation and the list stays on top until the chat fragment replaces it. So the condition is true on its first check and the wait does no idling. Whether the instanceof assertion then passes depends on whether the fragment transaction has already run. If it has not, the assertion fails. If it runs late in a slower setup, the following `type(R.id.yl_et_input_text, ...)` could aim at the wrong page. The comment above the wait says it accepts the title with or without the member count. That is true, but it hides the fact that the bare name was never a sign of the chat page.

Take one input. The list shows "跑步团" and the tap queues the move to the group chat. Today `texts()` returns something like ["跑步团", ...] from the list, the wait returns at once, and `topFragment()` may still be the group-list fragment, so the test fails or passes by timing alone. With the new wait, the loop keeps idling while `topFragment()` is the list fragment. It stops only once `topFragment()` is a `YlGroupChatFragment`. After that the title wait runs against the chat page, where "跑步团(1)" or the bare "跑步团" is the real title.

I could tighten the title condition instead, by dropping the bare name and requiring "跑步团(1)". But the existing comment makes clear that the title may show without the count, so that would make the test fail on a legitimate layout. Checking the fragment type is the condition that actually means "the chat page is open". The test already asserts exactly that right after the wait, so I turn it into the wait condition and keep the assertion.

The instanceof assertion stays and moves ahead of the title wait. After the new `idleUntil` it is always true, but it documents the expectation, and a failed wait still reports clearly. The title wait stays as it was, so the check that the chat shows the group's name is not loosened. I rewrite the comment so it explains why the fragment is awaited first and keeps the note about the member count. The fully qualified class name would now appear twice, so I import `cn.lorlarix.platform.im.ui.group.YlGroupChatFragment` next to the other platform import and use the short name. The fully qualified `BaseFragment` cast further up is a separate line and stays as it is.

Nothing else in the flow changes. The chat-connection wait, the typing of 大家好, and the GROUP type check on the stored message run as before, now certainly on the chat page. The second test opens the chat directly with `openPage` and does not depend on a list tap, so it is left alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import cn.lorlarix.platform.R;
+import cn.lorlarix.platform.im.ui.group.YlGroupChatFragment;
 import cn.lorlarix.server.Store;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,9 +65,12 @@
         openPage("person/groupList", mine);
         idleUntil(() -> texts().contains("跑步团"));
         clickText("跑步团");
-        // The wait accepts the chat title with or without the member count.
+        // The tapped list item still reads 跑步团 until the chat page is on top, so a wait on the
+        // title alone would end at once. The wait is first for the chat fragment, then for its
+        // title, which may come with or without the member count.
+        idleUntil(() -> topFragment() instanceof YlGroupChatFragment);
+        assertTrue(topFragment() instanceof YlGroupChatFragment);
         idleUntil(() -> texts().contains("跑步团(1)") || texts().contains("跑步团"));
-        assertTrue(topFragment() instanceof cn.lorlarix.platform.im.ui.group.YlGroupChatFragment);
         // Sending in the group chat needs the chat connection, so the test waits for it before
         // typing.
         idleUntil(() -> ChatHelper.getInstance().isConnected());
